Callers cannot choose how long this REST client waits on the network. Session start has its own fixed 30-second timeout. Every other call, including event uploads, screenshots, feedback, file attachments and the GET that closes a previous session, always runs with whatever timeout the HTTP library uses by default. Background uploads and feedback screens may need a shorter or longer wait than that.

A caller should be able to create a client with one timeout that applies to all of its calls. Session start should keep its 30-second timeout. Existing code that builds the client from an endpoint alone should behave exactly as it does today.

Today each request builds a fresh AsyncHttpClient, and only one path touches its timeout. The four-argument private post calls setTimeout when its Integer timeout is non-null, and only startSession passes a value, 30000. The three-argument post passes null. postJson, get, both screenshot methods and the form-post fallback in sendEvents create their clients with new AsyncHttpClient() and never set a timeout. So every call except session start is tied to the library default, and the class offers no way to change that.

The wanted option belongs to the client instance, because each RestClient stands for one endpoint. Other code builds it from an endpoint string through RestClientFactory, BackgroundUploader, SessionAsset and FeedbackManager. I plan to keep the one-argument constructor and add a second one that takes an Integer timeout in milliseconds. The one-argument constructor delegates with null. The value goes into a private final field. Null means "do not touch the library default", which is exactly what every current caller gets. Because they all use the one-argument form, their behaviour stays the same.

Since every request already starts with new AsyncHttpClient(), the clean way to apply the setting is a single private factory method. It creates the client and calls setTimeout(defaultTimeout) when the field is non-null. All six creation sites then use it: addScreenshot, addEncryptedScreenshot, the four-argument post, postJson, get, and the fallback in sendEvents. I considered an alternative the code itself suggests: threading the timeout through the existing four-argument post as its timeout argument. That would reach only the form posts. The screenshot uploads, the gzipped event upload in postJson and the GET in closePreviousSession would still ignore it, and those are the calls where a caller most likely wants control. A factory covers every path in one place.

Session start needs an order of precedence. The four-argument post first gets a client from the factory, which already carries the default timeout if one is set. It then still calls setTimeout(timeout) when its own argument is non-null, so the per-call value wins. startSession therefore keeps its 30000 ms whatever default the client was given. The comment in startSession says it is the only call given its own timeout and that the others keep the client default. That stops being true, so I will reword it. The comment on the three-argument post says a null timeout makes the four-argument post skip setTimeout. That also changes, because null now means "fall back to the default, if any", and I will fix it too.

For values, the constructor rejects a non-null timeout of zero or less with an IllegalArgumentException. The check sits after super(endpoint), because Java requires the superclass call to come first. A zero or negative timeout is almost certainly a mistake, and failing when the client is built is clearer than odd behaviour on the first request. Null is always accepted. I am keeping the type Integer rather than int so that "unset" needs no magic number. It also matches the boxed type the four-argument post already uses.

Here is one example. new RestClient(E, 15000) followed by resumeSession creates a client, calls setTimeout(15000) and posts to E?method= followed by the resume method name. Today the same call never calls setTimeout. With the same client, startSession calls setTimeout(15000) in the factory and then setTimeout(30000), so the request runs with 30000, as it does today. new RestClient(E) followed by addEvents never calls setTimeout for the gzipped post, the same as today. new RestClient(E, 0) throws before any request is made.

The event path needs a closer look. sendEvents compresses the payload and sends it through postJson. If anything throws, it falls back to a plain form post with a fresh client. Both branches should honour the default. Otherwise a timeout on the compressed path could be followed by a fallback that waits for the library default, which would surprise the caller. So the fallback line also goes through the factory. The catch block still catches Throwable and still builds the same three form fields, so the fallback behaves exactly as before apart from the timeout.

Nothing about the wire format changes. URLs, query parameters, content types and body encodings stay as they are. The only visible difference is the timeout on the client, and only when the new constructor is used with a non-null value. The public endpoint field and getEndpoint are unchanged. The sendEvents and sendEventsToCollector overrides keep their signatures, so the uploader interfaces are unaffected.

One thing still has to be checked. FeedbackManager puts a RestClient into a bundle, and ProvideFeedbackActivity reads it back by casting. The class is probably carried there through Java serialization inherited from the Uploader superclass. A boxed Integer field serializes without trouble, and that caller uses the one-argument constructor anyway, so the field is null there. If the superclass turns out to use a hand-written parcel format instead, the new field would not survive the trip. The feedback flow would still behave as today because it never sets a timeout.

A test should pin down several things. A client built with a positive timeout applies it to a form post, to the GET in closePreviousSession, to both screenshot uploads, to the gzipped event upload and to the event fallback. startSession ends with 30000 even when the default is 15000. A client built from the endpoint alone never calls setTimeout except in startSession. The constructor rejects 0 and negative values and accepts null. Because each method creates its AsyncHttpClient internally, such a test probably needs to observe the timeout through a spy on the factory method or through a local server that delays its response.

@@ -41,14 +41,32 @@
   /** The REST endpoint. */
   public final String endpoint;
 
+  /**
+   * Timeout in milliseconds applied to every call that does not set its own, or null to keep the
+   * AsyncHttpClient default.
+   */
+  private final Integer defaultTimeout;
+
   public RestClient(final String endpoint) {
+    this(endpoint, null);
+  }
+
+  /**
+   * Creates a client whose calls use the given timeout in milliseconds unless a call sets its own;
+   * null keeps the AsyncHttpClient default.
+   */
+  public RestClient(final String endpoint, final Integer defaultTimeout) {
     super(endpoint);
+    if (defaultTimeout != null && defaultTimeout <= 0) {
+      throw new IllegalArgumentException("Timeout must be positive: " + defaultTimeout);
+    }
     this.endpoint = endpoint;
+    this.defaultTimeout = defaultTimeout;
   }
 
   public void startSession(RequestParams params, final AsyncHttpResponseHandler resHandler) {
-    // Session start is the only call given its own timeout of 30000 ms; the others keep the client
-    // default.
+    // Session start always uses its own timeout of 30000 ms, even when a default timeout is set; the
+    // others use the default timeout, or the client default when none is set.
     this.post(Strings.REST_METHOD_SESSION_START, params, resHandler, 30000);
   }
 
@@ -106,7 +124,7 @@
     }
 
     final String url = builder.toString();
-    AsyncHttpClient client = new AsyncHttpClient();
+    AsyncHttpClient client = newClient();
     // The image bytes form the whole request body, labelled image/jpeg.
     client.post(null, url , image , "image/jpeg", resHandler);
   }
@@ -124,7 +142,7 @@
     final String url = builder.toString();
 
     // send payload
-    AsyncHttpClient client = new AsyncHttpClient();
+    AsyncHttpClient client = newClient();
     // Same flow as addScreenshot, but with a different method and an opaque byte body.
     client.post(null, url, image, "application/octet-stream", resHandler);
   }
@@ -204,12 +222,13 @@
   }
 
   private void post(final String method, final RequestParams params, final AsyncHttpResponseHandler resHandler) {
-    // A null timeout makes the four-argument post skip setTimeout.
+    // A null timeout makes the four-argument post keep the default timeout, if one is set.
     this.post(method, params, resHandler, null);
   }
 
   private void post(final String method, final RequestParams params, final AsyncHttpResponseHandler resHandler, final Integer timeout) {
-    AsyncHttpClient client = new AsyncHttpClient();
+    AsyncHttpClient client = newClient();
+    // A per-call timeout overrides the default one.
     if (timeout != null) {
       client.setTimeout(timeout);
     }
@@ -217,15 +236,24 @@
     client.post(restEndpoint, params, resHandler);
   }
 
+  private AsyncHttpClient newClient() {
+    // Applies the default timeout, if one was given; a call can still override it afterwards.
+    AsyncHttpClient client = new AsyncHttpClient();
+    if (defaultTimeout != null) {
+      client.setTimeout(defaultTimeout);
+    }
+    return client;
+  }
+
   private void postJson(final String url , final byte[] data , final AsyncHttpResponseHandler resHandler) {
-    AsyncHttpClient client = new AsyncHttpClient();
+    AsyncHttpClient client = newClient();
     client.post(null, url , data , "application/json", resHandler);
   }
 
   private void get(final String method, final RequestParams params, final AsyncHttpResponseHandler resHandler) {
     // Adds the method key to the caller's params object, so that object is changed after the call.
     params.put("method", method);
-    AsyncHttpClient client = new AsyncHttpClient();
+    AsyncHttpClient client = newClient();
     client.get(endpoint, params, resHandler);
   }
 
@@ -246,7 +274,7 @@
       params.put(BUILD_PARAM, build);
       params.put(SESSION_TOKEN_PARAM, token);
       params.put(DATA_PARAM, data);
-      new AsyncHttpClient().post(url, params, resHandler);
+      newClient().post(url, params, resHandler);
     }
   }
 
